Transaction hands back null from getDate, getTypeCode, getFromAccount, getToAccount and getReferenceNumber whenever the matching setter was never called. The list adapter calls methods on those values straight away, so one incomplete record ends in a bare NullPointerException. Nothing says which record it was or which value was missing. setSubject also drops its argument without any trace.

A missing value should leave a warning that names the transaction and the field. The transfer values being stored should be traceable at a fine log level. No returned value may change, so callers keep working as they do now.

Transaction is a plain holder. Several of its getters read a field under a different name: getFromAccount reads initiatorAlias, getToAccount reads recipientAlias, getTypeCode reads transactionTypeCode and getReferenceNumber reads transactionSerial. None of these String or Date fields has a default, so each getter returns null until its setter has run.

That matters because of how the rows are rendered. The adapter calls getTypeCode().equalsIgnoreCase(...) and getFromAccount().equalsIgnoreCase(ownMsisdn), and it passes getDate() straight into a date formatter. A record that is only partly filled in therefore fails deep inside the adapter. The stack trace names the adapter line but not the record, and not the server key that was absent. The renamed getters make this worse: a missing "initiatorAlias" shows up as a null from a method called getFromAccount, so someone reading the crash has to know the mapping before they can even guess what went wrong.

The one setter with an empty body, setSubject, causes a quieter version of the same problem. Any value passed to it vanishes. The class has no getter that could show it was dropped, so a caller expecting the subject back has no hint why.

What I want is diagnostics that sit where the information lives, in the holder itself, and that change no result. The getters that callers dereference straight away will log a warning when their field is null. The warning names the getter, the underlying field and the transaction. The setters that fill in the transfer will log at FINE what they store. setSubject will log at FINE that it ignored a value.

The class has no logging today, and it imports nothing beyond java.util.Date, so it has no Android dependency. I use java.util.logging from the standard library, through a static Logger named after the class. This adds no library and keeps the model free of platform classes. On Android, java.util.logging output at WARNING reaches the system log. FINE stays off unless someone enables it, so the tracing costs only an isLoggable check in normal runs.

I considered making the getters throw an exception that carries the field name, or return an empty string in place of null. Both change what callers get today. Today the adapter gets null and crashes, and a placeholder string would quietly render a wrong row instead. The task is about seeing the problem, not changing behaviour, so every getter still returns exactly the field it returned before. The warning is the only new effect.

To name the transaction I need an identifier that cannot itself set off a warning. A small private describe() reads transactionSerial directly, not through getReferenceNumber. This matters because getReferenceNumber now warns on null, and going through it would produce a stray warning each time any other warning was built. When the serial is missing, describe() falls back to the type code, again read from the field directly. Something like "transaction without serial (type code TX_CTC)" still tells two broken rows apart. Two private helpers keep the getters short. One, warnMissing, takes the getter name and field name. The other, traceSet, takes a field name and value and logs the value through String.valueOf. That keeps MessageFormat from applying locale digit grouping to numbers such as initiatorCrDrType.

MessageFormat treats single quotes as escapes, so I keep apostrophes out of every pattern. The quotes around the ignored subject are double quotes, which pass through untouched.

Here is an example. Take a record whose setTransactionSerial("12345") ran but whose setRecipientAlias never did. Today getToAccount() returns null and nothing is logged. Afterwards getToAccount() still returns null, and a WARNING reads "getToAccount returns null because recipientAlias was never set on transaction 12345". Now take a fresh Transaction with nothing set. Today getTypeCode() returns null silently. Afterwards it still returns null, and the warning reads "getTypeCode returns null because transactionTypeCode was never set on transaction without serial (type code null)". The adapter will still throw right after in the second case, since it calls equalsIgnoreCase on the type code, while a null recipient alias only reaches setText. The difference is that the log line just before the throw says which field was missing.

Setter order matters for the FINE trace. Each traced setter stores the value first and logs afterwards, so describe() already sees a serial that was just assigned. For setTransactionSerial("12345") the line reads "transactionSerial set to 12345 on transaction 12345". For setInitiatorCrDrType(1), the value the adapter compares against, the line reads "initiatorCrDrType set to 1 on ..." followed by whatever serial is known at that point. The fragment probably sets the serial near the end, so early trace lines will carry the type-code fallback. That is fine, because the type code also arrives before the serial there.

getDirection stays as it is. Its field is an int, and the existing comment already says it returns 0 before it is set. A 0 from an unset field cannot be told apart from a real 0 without adding state, and the task does not ask for that. The new FINE trace in setInitiatorCrDrType covers the same need: if no trace line appears, the setter never ran. getTypeName, getAmount, getTotal and the bill-line getters are not dereferenced by callers the way the transfer getters are, so they get no warning. The header comment names exactly which methods warn and which trace, so no one expects more than is there.

Some comments need mending. The class header gains a sentence listing the warning getters and the traced setters. "Setters store values unchanged" and "Nothing is computed" both remain true. The getReferenceNumber comment now also mentions the warning. setSubject gains a comment saying the value is dropped and only logged. No field, method signature or return value visible to callers changes, and the JSON-to-setter mapping in the fragment works untouched. The fragment reads values with getString, which probably never yields a Java null, so in practice the warnings fire only when a setter is skipped entirely. That is exactly the case worth reporting.

A test should attach a handler to the class logger and check four things. First, getToAccount on a transaction with serial "12345" and no recipient returns null and records one WARNING that contains "recipientAlias" and "transaction 12345". Second, getReferenceNumber on an empty transaction records exactly one warning, which shows that describe() does not recurse into the getter. Third, once every field is set, none of the five getters logs anything. Fourth, with the logger at FINE, setSubject("x") records a FINE line containing "x", and getters return the same values as before.

@@ -3,11 +3,18 @@
  * totals, dates, and the parties and type of a transfer. Setters store values unchanged. Several
  * getters read a field under a different name, for instance getFromAccount for initiatorAlias and
  * getReferenceNumber for transactionSerial. Nothing is computed: total is stored, not worked out
- * from quantity or amount.
+ * from quantity or amount. The getters that callers dereference straight away (getDate,
+ * getTypeCode, getFromAccount, getToAccount and getReferenceNumber) still return null when their
+ * field was never set, but first log a WARNING through java.util.logging naming the field and the
+ * transaction serial. setInitiatorAlias, setInitiatorCrDrType, setRecipientAlias,
+ * setTransactionTypeCode and setTransactionSerial log at FINE the value they store, and
+ * setSubject logs at FINE the value it ignores.
  */
 package lk.dialog.ewallet.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction {
     private String code;
@@ -34,6 +41,39 @@
     private String transactionSerial;
     private String title;
 
+    private static final Logger LOG = Logger.getLogger(Transaction.class.getName());
+
+    /**
+     * Names this transaction in log lines. Reads transactionSerial and transactionTypeCode
+     * directly, so building a log line never triggers the missing-field warning of a getter.
+     */
+    private String describe() {
+        if (transactionSerial == null) {
+            return "transaction without serial (type code " + transactionTypeCode + ")";
+        }
+        return "transaction " + transactionSerial;
+    }
+
+    /**
+     * Logs that a getter is about to return null because its field was never set.
+     */
+    private void warnMissing(String getter, String field) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "{0} returns null because {1} was never set on {2}",
+                    new Object[]{getter, field, describe()});
+        }
+    }
+
+    /**
+     * Logs at FINE the value just stored in a field.
+     */
+    private void traceSet(String field, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} set to {1} on {2}",
+                    new Object[]{field, String.valueOf(value), describe()});
+        }
+    }
+
     public double getTotal() {
         return total;
     }
@@ -58,7 +98,15 @@
         return dueDate;
     }
 
+    /**
+     * The subject is not stored and no getter returns it; this only logs at FINE that a value
+     * was dropped.
+     */
     public void setSubject(String subject) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "setSubject ignores \"{0}\" on {1}; the subject is not stored",
+                    new Object[]{subject, describe()});
+        }
     }
 
     public String getCustomer() {
@@ -102,6 +150,9 @@
     }
 
     public Date getDate() {
+        if (date == null) {
+            warnMissing("getDate", "date");
+        }
         return date;
     }
 
@@ -132,11 +183,15 @@
      * getFromAccount returns initiatorAlias and getToAccount returns recipientAlias.
      */
     public String getFromAccount() {
+        if (initiatorAlias == null) {
+            warnMissing("getFromAccount", "initiatorAlias");
+        }
         return initiatorAlias;
     }
 
     public void setInitiatorAlias(String initiatorAlias) {
         this.initiatorAlias = initiatorAlias;
+        traceSet("initiatorAlias", initiatorAlias);
     }
 
     /**
@@ -149,33 +204,47 @@
 
     public void setInitiatorCrDrType(int initiatorCrDrType) {
         this.initiatorCrDrType = initiatorCrDrType;
+        traceSet("initiatorCrDrType", initiatorCrDrType);
     }
 
     public String getToAccount() {
+        if (recipientAlias == null) {
+            warnMissing("getToAccount", "recipientAlias");
+        }
         return recipientAlias;
     }
 
     public void setRecipientAlias(String recipientAlias) {
         this.recipientAlias = recipientAlias;
+        traceSet("recipientAlias", recipientAlias);
     }
 
     public String getTypeCode() {
+        if (transactionTypeCode == null) {
+            warnMissing("getTypeCode", "transactionTypeCode");
+        }
         return transactionTypeCode;
     }
 
     public void setTransactionTypeCode(String transactionTypeCode) {
         this.transactionTypeCode = transactionTypeCode;
-    }
-
-    /**
-     * Returns transactionSerial, the value given to setTransactionSerial.
+        traceSet("transactionTypeCode", transactionTypeCode);
+    }
+
+    /**
+     * Returns transactionSerial, the value given to setTransactionSerial, and logs a warning
+     * first when it was never set.
      */
     public String getReferenceNumber() {
+        if (transactionSerial == null) {
+            warnMissing("getReferenceNumber", "transactionSerial");
+        }
         return transactionSerial;
     }
 
     public void setTransactionSerial(String transactionSerial) {
         this.transactionSerial = transactionSerial;
+        traceSet("transactionSerial", transactionSerial);
     }
 
     public void setTitle(String title) {
